Callers of the check-detail loader can't tell whether the list they get back was just refreshed from the server or is only the existing local copy after a failure, a bad network or a plain load. Screens need this to show when the data is stale.

Today every path in doLoadData ends in syncAndLoadLocal, and that method already knows where the data came from through its fromNet flag. It is true only when the server answered with status 0 and the result was saved through SyncService before the local loader ran. All other cases pass false: a non-zero status, a failed request, no network, or a non-refresh call. But onPostExecute only hides progress and hands the list to AsyncLoadLocalData.onPostExecute, so that knowledge is lost. A caller sees the same list either way. At most it gets a showError message, and a non-refresh load reports nothing at all.

The natural place to expose this is right where the list is delivered. Adding a parameter to AsyncLoadLocalData.onPostExecute would break both existing implementers, the check-item and task-point controllers, which build anonymous instances of that interface. A Java default method is also risky on Android, depending on the language level. So I'd add a separate, optional listener interface with a setter. It is called on the main thread right after the loader's onPostExecute, with the fromNet value the task already captures. Callers that never set it behave exactly as now.

Some edge cases. The listener fires even when mAsyncTask is null, because onPostExecute always runs, so a caller with no loader still learns the outcome. It is read on the main thread in onPostExecute, and the setter is expected to be called from UI code too, so no synchronisation is needed. A listener set after doLoadData but before the task finishes still gets that load's result, which is acceptable.

Examples: a refresh with network where the response has status 0 saves the rows, loads locally, and the listener receives true. The same refresh with status 3 shows response.message, skips saving, loads local rows, and the listener receives false. Today both cases look the same to the caller apart from the error text. A test should pin down true only for the status 0 path and false for failure, no network and non-refresh calls.

@@ -35,6 +35,28 @@
      */
     private final AsyncLoadLocalData<T> mAsyncTask;
     private final long mTaskId;
+    /**
+     * Optional; told after each load whether the rows just delivered were refreshed from the server.
+     */
+    private OnLoadFinishedListener mLoadFinishedListener;
+
+    /**
+     * 加载完成监听，告知本次数据是否来自网络同步
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Runs on the main thread after AsyncLoadLocalData.onPostExecute, even when no loader is set.
+         * @param fromNet true only when the server result was saved before the local load
+         */
+        void onLoadFinished(boolean fromNet);
+    }
+
+    /**
+     * 设置加载完成监听，可为null
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mLoadFinishedListener = listener;
+    }
 
     /**
      * 本地异步加载数据接口，由于doLoadData会从网络获取巡检任务数据，并保存至本地SqlLite数据库。
@@ -146,6 +168,7 @@
                 // Hides the progress shown in doLoadData, even when no loader is set.
                 mController.mUiView.showProgress(false);
                 if (mAsyncTask != null) mAsyncTask.onPostExecute(result);
+                if (mLoadFinishedListener != null) mLoadFinishedListener.onLoadFinished(fromNet);
             }
         }.execute();
     }
